The row-status enumeration for the PVC configuration panel converts codes only one way, from number to symbolic key. A symbolic key read back from the panel cannot be turned into its code. It also needs a defined result for empty, null, misspelled or "unknown" text, so that bad input does not become a wrong row status. Values it does recognise must map back exactly.

IpoaConfigPvcRowStatusEnum holds six codes in numericValues and their qualified keys in symbolicValues, paired by position. numericToSymbolic switches on 1 to 6 and returns "unknown" for anything else. Nothing goes the other way. A caller that holds a key such as the one ending in ".createAndWait" has to search symbolicValues itself. That caller then has to decide on its own what to do with null, blank text, the "unknown" string numericToSymbolic produces, or a bare name like "active". Each caller would probably choose differently, and a loose search could pick the wrong row.

I will add the inverse lookup next to numericToSymbolic so that both directions live in the class that owns the pairing. The lookup walks symbolicValues and returns numericValues at the same position instead of a hard-coded switch. That way it cannot drift from the arrays, and the order requirement already stated in the comment covers it. I am also updating that comment so it says both lookups depend on the positional pairing.

Invalid input returns -1 and does not throw. numericToSymbolic never throws either; it maps bad codes to a marker value. A sentinel of -1 lies outside the 1 to 6 range, so no caller can mistake it for a real row status. Feeding -1 back into numericToSymbolic gives "unknown", so a round trip of bad input stays bad in both directions.

Several edge cases need handling. A null argument returns -1 before any string work. The input is trimmed, so stray whitespace around a key still matches. Text that is empty after trimming returns -1. A full key must match exactly. The last segment after the final dot may also be given alone, matched ignoring case, because panels and users tend to show only that part. The text "unknown" matches no segment, so it returns -1. A partly qualified string such as "IpoaConfigPvcRowStatus.active" equals neither a full key nor a segment, so it also returns -1. I would rather reject that form than guess at it.

Some examples show the effect. Today no method exists, so "createAndWait" can only be resolved by hand-written searching. With the new lookup, "createAndWait" gives 5 and "CREATEANDWAIT" gives 5. The full key ending in ".destroy" gives 6. The text "unknown" gives -1, and null gives -1. numericToSymbolic and the arrays keep their present behaviour. A test should check two things. First, every symbolicValues entry and its bare segment map back to the paired numericValues entry. Second, null, "", "   ", "unknown", "bogus" and a partly qualified key all give -1.

@@ -34,7 +34,8 @@
           public static final int DESTROY = 6;
           /**
            * Pairs position by position with symbolicValues. numericToSymbolic indexes with i - 1,
-           * so both arrays must keep codes 1 to 6 in ascending order.
+           * and symbolicToNumeric returns the numericValues entry at the position of the matching
+           * key, so both arrays must keep codes 1 to 6 in ascending order.
            */
           public static final int[] numericValues = {1, 2, 3, 4, 5, 6};
           public static final String[] symbolicValues = {
@@ -68,6 +69,33 @@
                   return "unknown";
               }
           }
+
+          /**
+           * Inverse of numericToSymbolic. Accepts either a full key from symbolicValues or its
+           * last segment alone, such as "createAndWait"; the segment is matched ignoring case.
+           * Surrounding whitespace is ignored. Returns -1 for null, blank text, "unknown" or any
+           * other unrecognised text.
+           */
+          static public int symbolicToNumeric(String s) {
+              if (s == null) {
+                  return -1;
+              }
+              String name = s.trim();
+              if (name.length() == 0) {
+                  return -1;
+              }
+              for (int j = 0; j < symbolicValues.length; j++) {
+                  String key = symbolicValues[j];
+                  if (key.equals(name)) {
+                      return numericValues[j];
+                  }
+                  String last = key.substring(key.lastIndexOf('.') + 1);
+                  if (last.equalsIgnoreCase(name)) {
+                      return numericValues[j];
+                  }
+              }
+              return -1;
+          }
       }
       
   }
